The splash screen has three ways out (tapping skip, the countdown finishing, or the countdown failing), but only two of them are protected against opening the main screen twice. Tapping skip always starts MainActivity again. That happens on a double tap, and on a tap in the brief moment after the countdown has already left. The countdown code also hard-codes its length in two places and carries scheduler calls that do nothing useful. I want every exit to share one guarded path, the countdown length stated once, and the stream reduced to what it needs.

Today the splash leaves by two different routes. The countdown's onComplete and onError both call goToMainOnce, which checks finished, sets it, and then calls startMainActivity. The skip button's click listener skips that check. It sets finished to true and calls startMainActivity directly. Setting the flag protects the countdown from the button, but nothing protects the button from anything. A second tap on skip, or a tap that lands after the countdown has already called goToMainOnce but before finish has taken the splash off screen, runs startActivity a second time. The user ends up with two MainActivity instances stacked on each other. The header comment promises that the finished flag makes sure MainActivity is started only once, and today that is only true for the countdown side.

The cause is plain duplication. There are two copies of the "set the flag, then leave" logic, and only one of them reads the flag first. The natural fix the code already suggests is to have the click listener call goToMainOnce like the other two exits do. Then the flag has exactly one writer and one reader, and the listener body shrinks to a single call. Once that is done, startMainActivity has only one caller, goToMainOnce, and the split between "guard" and "action" is just indirection. I fold the startActivity call into goToMainOnce and drop the separate method. finish() and its comment about the back stack stay exactly where they are, now at the end of goToMainOnce.

I considered the opposite direction: keep startMainActivity and make it check the flag itself, leaving goToMainOnce as a thin alias. That still leaves two names for one thing, and a reader has to look at both to know which is safe to call. One method with the guard at its top is easier to trust. Both methods are private, so no other class depends on either name.

Here is one case worked through. The countdown emits 3, 2, 1, 0 and completes, so goToMainOnce sets finished to true, calls startActivity, and calls finish. The user taps skip while the splash is still drawn. Under the present lines, onClick sets finished to true again and calls startMainActivity, so a second Intent for MainActivity is sent. Under the new lines, onClick calls goToMainOnce, finds finished already true, and returns without doing anything. In the reverse order, the user taps skip at second 2 and the countdown completes later. Both the old and the new lines start MainActivity once, because the countdown already went through the guard.

The second piece of duplication is the countdown length. The map function returns 3 minus the tick, and take is given 4L. Both numbers describe the same thing, a three-second countdown that shows 0 last, and nothing ties them together. Changing one without the other either cuts the countdown short or lets it go negative. I introduce a private constant for the number of seconds. The map subtracts the tick from it, and take is given that constant plus one. With the constant at 3 the values are unchanged: tick 0 maps to 3, tick 3 maps to 0, and take(3 + 1L) passes four items and then completes, about three seconds after subscribing. The comments that quoted 3, 4 and "tick 3" now describe the relationship instead of the literal numbers, so they stay true if the constant changes.

The arithmetic types still work. take is given an int plus a long literal, which is a long, matching its parameter. In the map, the int constant minus the Long tick unboxes to a long expression, and the existing (int) cast narrows it as before.

The third simplification is the scheduler chain. It currently calls subscribeOn with the io scheduler, then unsubscribeOn with io, then subscribeOn with the main thread, then observeOn with the main thread. When subscribeOn appears twice, only the one closest to the source takes effect, so the main-thread subscribeOn is dead. The io subscribeOn is hardly more useful. Observable.interval without an explicit scheduler emits on the computation scheduler whatever thread subscribes, and the subscription itself only schedules a periodic task, which returns at once. unsubscribeOn(io) moves disposal of that periodic task onto an io thread, and that disposal is a cheap cancel that needs no such handoff. The only call that matters is observeOn(main thread), which delivers onNext and onComplete where the button can be touched and an activity can be started. I keep just that one.

While doing so I replace the fully qualified AndroidSchedulers reference with an import of io.reactivex.android.schedulers.AndroidSchedulers, since it is now the only scheduler named. The io Schedulers reference disappears with the calls that used it, so no import is needed for it. Disposable and Function are still used by onSubscribe and the map, so their imports stay.

What a caller could notice from dropping those three calls is small. Subscription now happens on the thread that calls startCountdown, which is the main thread inside initListeners, instead of hopping to an io thread first. Disposal of the interval, whether from take completing or from the lifecycle binding, happens on whichever thread triggers it instead of on io. The emitted values, their spacing, the delivery thread, and the order in which onNext and onComplete arrive stay the same. The delivery thread is fixed by observeOn, which I leave in place.

The Observer also carries a public updateCountdown method inside the anonymous class. Nothing outside can call a method declared only on an anonymous type, and onNext is its only caller. I move its single line into onNext and name the parameter secondsLeft rather than integer, with the comment about the text ending in 0 moved along with it. The text is built the same way, getString(R.string.splash_text) followed by the number, so the button reads the splash text then 3, 2, 1 and finally 0, as today.

The comments need to follow the code. The javadoc on finished currently says the flag is set by whichever path leaves first, with goToMainOnce reading it. That becomes "set only by goToMainOnce on the first way out". The javadoc on goToMainOnce currently says it is shared by the two countdown exits while the skip button sets the flag itself, and that would be false. It now describes the method as the single way off the splash for all three exits. The click listener's comment changes from explaining why the flag is set there to explaining that it uses the same guard. The onComplete comment, "unless the skip button already did", stays accurate as it is.

Edge cases I checked are these. onError still calls goToMainOnce, so a failing stream leaves the splash once and only once. A skip tap during the first tick, before any onNext, leaves immediately, and the later onComplete is ignored. If the activity is destroyed before the countdown ends, bindLifecycle probably disposes the stream as before, since that call is unchanged. The permission flow, meaning checkPermissions in initViews, onRequestPermissionsResult forwarding to PermissionHelper, and the two empty callbacks it invokes, is untouched, so PermissionHelper keeps compiling against the same package-private methods. The Robolectric setup of SplashActivity still builds the activity through the same lifecycle.

A test should pin down the double-start case directly. Build the activity with Robolectric, click the skip button twice, and assert that the shadow application recorded exactly one started activity, MainActivity. A second test should advance the scheduler past the countdown so that onComplete runs, then click skip, and assert again that only one MainActivity Intent was issued. A third check can let the countdown run and confirm the button's final text is the splash string followed by 0, which guards the constant-based arithmetic against an off-by-one.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.example.xhc.zijidedian.R;
 import com.example.xhc.zijidedian.base.BaseActivity;
@@ -31,8 +32,14 @@
     private AppLogger logger = AppLogger.withTag("SplashActivity");
 
     /**
-     * Set by whichever path leaves first, the skip click or the end of the countdown; goToMainOnce
-     * reads it so the second path does nothing.
+     * Seconds shown on the skip button when the splash opens; the countdown goes from this value
+     * down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Set only by goToMainOnce on the first way out, whether the skip click, the end of the
+     * countdown or an error in it; every later call finds it and does nothing.
      */
     private boolean finished = false;
 
@@ -60,10 +67,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before leaving, so a countdown that completes afterwards finds
-                // it and does not start MainActivity again.
-                finished = true;
-                startMainActivity();
+                // Goes through the same guard as the countdown, so a second tap or a countdown
+                // that completes afterwards does not start MainActivity again.
+                goToMainOnce();
             }
         });
 
@@ -78,22 +84,22 @@
 
     private void startCountdown() {
 
-        // Ticks once per second and shows 3, 2, 1, 0 on the button, then opens the main screen
+        // Ticks once per second and shows COUNTDOWN_SECONDS down to 0 on the button, then opens
+        // the main screen
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        // Turns the tick count into seconds left: tick 0 gives 3 and tick 3 gives
-                        // 0. take(4) passes exactly those four ticks and then completes, about
-                        // three seconds after subscribing.
-                        return (int) (3 - aLong);
+                        // Turns the tick count into seconds left: tick 0 gives COUNTDOWN_SECONDS
+                        // and tick COUNTDOWN_SECONDS gives 0. take passes exactly those ticks and
+                        // then completes, about COUNTDOWN_SECONDS seconds after subscribing.
+                        return (int) (COUNTDOWN_SECONDS - aLong);
                     }
                 })
-                .take(4L)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .take(COUNTDOWN_SECONDS + 1L)
+                // interval already ticks on its own scheduler; only the delivery has to move to
+                // the main thread, where the button is updated and MainActivity is started.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -109,14 +115,10 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        updateCountdown(integer);
-                    }
-
-                    public void updateCountdown(Integer aLong) {
+                    public void onNext(Integer secondsLeft) {
                         // The button shows the splash text followed by the seconds left, so the
                         // last update ends in 0.
-                        skipButton.setText(getString(R.string.splash_text) + aLong);
+                        skipButton.setText(getString(R.string.splash_text) + secondsLeft);
                     }
 
                     @Override
@@ -130,18 +132,14 @@
     }
 
     /**
-     * Guard shared by both countdown exits; the skip button sets finished itself and calls
-     * startMainActivity directly.
+     * The single way off the splash, shared by the skip click and both countdown exits; only the
+     * first call opens MainActivity.
      */
     private void goToMainOnce() {
         if (finished) {
             return;
         }
         finished = true;
-        startMainActivity();
-    }
-
-    private void startMainActivity() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
